A tap anywhere on the close layout, even well outside the close button, finishes the overlay. Some placements want only a deliberate press of the button itself to close it, so stray taps near the edge do not dismiss the ad. Callers should be able to choose this, while the present behaviour stays the default.

Today the constructor registers the layout itself as its own click listener, and the close button shares that listener. `onClick` never looks at which view was tapped. As long as `closeListener` is not null, it sets `B` to 1 and calls `finish()` on `b`. A tap on the empty area around the centred button therefore closes the overlay exactly as a tap on the button does. No caller can opt out of that.

I want a fourth constructor argument, `closeOnOutsideTap`, stored in a public final field. The existing three-argument constructor delegates with `true`, so every present caller behaves as before. One obvious way is to skip `setOnClickListener(this)` on the layout when the flag is false. I would rather keep the listener and return early in `onClick` when the tapped view is not `closeButton` and the flag is off. If the layout had no listener it would stop being clickable, and taps on it would fall through to whatever lies behind the overlay. Consuming them without closing is safer.

The rest stays as it is. The null-listener case still does nothing. Button taps still go through the same cast and close path. The early return runs before the cast, so an ignored outside tap never touches the listener. The header comment says a tap on the layout closes the overlay, which is no longer always true, so it needs rewording. A test should pin down four cases: with the old constructor, a layout tap still finishes the activity. With the flag false, a layout tap leaves `B` unchanged and does not finish. A button tap closes in both modes. A null listener with the flag false still does nothing.

Take a layout tap first. `view` is the layout itself. Under the present code, or with `closeOnOutsideTap` true, the overlay's `B` becomes 1 and `b.finish()` runs. With the flag false, `onClick` returns at once and nothing changes. A tap on `closeButton` closes the overlay either way.

@@ -1,8 +1,8 @@
 /*
  * Builds a FrameLayout that centres a transparent close ImageButton, sized and padded from a
  * ButtonInsets whose dp values are turned into pixels through AdsGlobals. The layout and the
- * button share one onClick. A tap on the button, or on the layout around it, closes the overlay by
- * setting B and finishing b on the listener.
+ * button share one onClick. A tap on the button closes the overlay by setting B and finishing b on
+ * the listener; a tap on the layout around it does the same unless the caller turns that off.
  */
 package ads.overlay;
 
@@ -22,13 +22,23 @@
     public final ImageButton closeButton;
     
     
+    public final boolean closeOnOutsideTap;
+    
+    
     public CloseButtonLayout(Context context, ButtonInsets insets, CloseListener listener) {
+        this(context, insets, listener, true);
+    }
+    
+    
+    public CloseButtonLayout(Context context, ButtonInsets insets, CloseListener listener,
+                             boolean closeOnOutsideTap) {
         super(context);
         
         closeListener = listener;
+        this.closeOnOutsideTap = closeOnOutsideTap;
         
-        // Clicks on the layout itself also reach onClick, so a tap outside the button closes as
-        // well.
+        // Clicks on the layout itself also reach onClick. They close the overlay only when
+        // closeOnOutsideTap is set; otherwise they are consumed so they do not reach views behind.
         setOnClickListener(this);
         
         closeButton = new ImageButton(context);
@@ -62,6 +72,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on the layout around the button are ignored unless closeOnOutsideTap is set.
+        if (view != closeButton && !closeOnOutsideTap) {
+            return;
+        }
+        
         // A null listener makes clicks do nothing. Otherwise the listener must be an a_2 instance,
         // or the cast throws ClassCastException.
         if (closeListener != null) {
